The alarm screen can list alarms and switch them on or off, but an alarm can never be removed once it is saved. Unwanted one-off alarms pile up in the list and there is no way to tidy it.

Long-pressing a row should ask for confirmation, showing the alarm's time and repeat days. Confirming should delete the alarm for good, cancel any pending ring for it, give brief feedback and refresh the list and header.

When no alarms are left, the header should say there are none, rather than that none is switched on.

Each row in this activity is built by `ClockAdapter.bindView`. It reads the id, time, repeat and flags from the cursor and fills two text views and a `Switch`. The only thing a user can do with a row is toggle that switch. The toggle writes `isSwitchOn` through `db.update`, calls `ClockReceiver.schedule` with the new state and then calls `loadData()`. No code path ever runs a delete against the `clocks` table. The add button leads to `ClockAddActivity`, so rows only ever accumulate. A one-time alarm that has already rung stays in the list as a switched-off row forever. That is the gap I want to close, and it belongs to this screen's own job of managing the saved alarms.

For the gesture I want long-press on a row, which is the usual way to delete from a list on Android. I could hang an item long-click listener on `clockList`, but that is a `ClockListView` and I would rather not rely on which `AdapterView` methods it passes through. Setting `setOnLongClickListener` on the row view inside `bindView` uses only plain `View` behaviour. It also sits right next to where the switch listener is wired up. `bindView` already copies `id`, `time` and `repeat` out of the cursor "because the cursor moves on", and the long-press handler can capture those same copies. Recycled rows are safe because every bind sets a new long-click listener, replacing the one a recycled view carried for an older row, just as the switch listener is reset.

Deletion is destructive, so it goes through a confirmation dialog. The file already builds a `QMUIDialog.MessageDialogBuilder(activity)` with `setMessage` and `addAction` for the ring dialog, so I use the same builder with a title, a message and two actions, "取消" and "删除". The message is the row's time followed by `repeatText(repeat)`, so the user can see which alarm is meant. `bindView` has already called `repeatText` for that same repeat value before the row became visible, so it will not throw here either.

I keep the dialog returned by `show()` in a field. That serves two purposes. First, a second long-press while a confirmation is open does nothing, so a quick double gesture cannot stack two dialogs for different rows. Second, `onDestroy()` can dismiss the dialog. Otherwise, finishing the activity with the dialog open (the top bar's back button calls `finish()`) would leak its window. The dismiss happens before `adapter.changeCursor(null)` and `db.close()`, so a dialog can never outlive the database its action would write to.

Then there is the deletion itself. The tempting route is to trust the `switchOn` state captured at bind time and delete straight away. However, a toggle calls `loadData()`, which hands over a new cursor, and the visible rows are rebound only on the next layout pass. The captured state can therefore lag a moment behind the table. So the delete step takes only the id. It re-reads `time, repeat, isSwitchOn` for that id from `db`, and only if the row is still switched on does it call `ClockReceiver.schedule(mContext, id, time, repeat, false)`. That is exactly the call the switch makes when it is turned off, so it probably cancels the pending ring the same way. Without it, a deleted but switched-on alarm would probably still fire with no row left on screen to switch it off. If the row is already gone, for example removed by a stale dialog, the method just reloads and returns.

That small query's cursor is closed in a `finally`, so it never lingers next to the adapter's cursor. After the unschedule comes `db.delete("clocks", "id = ?", ...)`, using the same where clause and argument form as the existing update. When the delete reports a row, a short `Toast` says "已删除 " plus the time. `Toast` is plain Android and needs an import, which is one of the changes. Finally `loadData()` runs. As its comment says, this hands the adapter a fresh cursor and closes the previous one, and it recomputes the header's next ring. That keeps the deletion path the same shape as the toggle path.

I considered letting `ClockAddActivity` handle deletion, or posting an event for it. But that activity is for adding. This screen already owns the writable `db` handle that serves both the list and the switch updates, so it is the natural place to remove rows.

The header needs one adjustment. Today `loadData()` shows "没有开启的闹钟" whenever `next` stays 0, meaning no switched-on alarm was found. Once the user can delete the last alarm, that wording is misleading, because there is nothing to switch on at all. The cursor already knows how many rows the query returned, so `cursor.getCount() == 0` selects a new message, "还没有闹钟". The old text stays for the case where rows exist but none is on, and the "下次响铃" branch is unchanged. `getCount()` does not depend on the loop having left the cursor past its last row, so the adapter's positioning is unaffected.

A worked example. Say the table holds id 3 at "07:30", repeat "1,5", switched on, and id 5 at "22:00", no repeat, switched off. Today the header shows the next ring of id 3, and the only actions are the two switches. With the change, long-pressing the row for id 3 opens a dialog whose message is "07:30" followed by the two weekday labels from `HandleWeek`. Confirming re-reads the row and finds `isSwitchOn` 1. It calls `schedule(mContext, 3, "07:30", "1,5", false)`, deletes one row and toasts "已删除 07:30". The reload then leaves only id 5, which is off, so `next` stays 0 and the header reads "没有开启的闹钟". Deleting id 5 afterwards skips the unschedule, because its flag is 0, and the reload sees a count of 0, so the header reads "还没有闹钟".

Edge cases. Pressing "取消" only dismisses the dialog; the table and the schedule stay untouched. The switch inside the row still handles its own touches, so long-pressing exactly on the switch does not trigger deletion, and I think that is the right behaviour. The ring dialog in `onResume` is separate from the delete dialog field and I leave it alone. There is one situation I cannot fully settle from this file: deleting an alarm while `ClockService` is already ringing for it. The ring dialog is not cancelable and would show first anyway, so the user has to close the ring before reaching the list.

Comments need to follow the code. The file header lists when `loadData()` runs, and deletion joins that list along with a sentence about the long-press. The field gets its own comment. The note in `bindView` about the copied values now mentions the long-press listener as well as the switch listener. The adapter class gets a short comment describing both row interactions.

A test should pin down several things. Confirming on a switched-on row removes it from `clocks` and makes exactly one `schedule` call with `false`. Confirming on a switched-off row removes it without any `schedule` call. Cancelling changes nothing. After the last row is gone, the header shows "还没有闹钟", while an all-off table still shows "没有开启的闹钟". Two long-presses in a row open only one dialog.

@@ -3,9 +3,10 @@
  * the next ring, and shows a ring dialog when opened for a ringing alarm. One writable database
  * opened in init() serves both the list query and the switch updates; it is closed in onDestroy()
  * after the adapter drops its cursor. loadData() rebuilds the header and hands a fresh cursor to
- * the adapter; it runs at start, after each switch toggle, and when ClockAddActivity posts
- * ClockAddEvent. The add button first plays a video ad, and adCloseCallBack() then opens
- * ClockAddActivity.
+ * the adapter; it runs at start, after each switch toggle, after an alarm is deleted, and when
+ * ClockAddActivity posts ClockAddEvent. Long-pressing a row asks for confirmation and then deletes
+ * that alarm, cancelling its pending ring first if it is switched on. The add button first plays
+ * a video ad, and adCloseCallBack() then opens ClockAddActivity.
  */
 package com.torteren.guan.jia.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,11 @@
      */
     private SQLiteDatabase db;
     private ClockAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any. A second long-press while it is open
+     * does nothing, and onDestroy() dismisses it before the database is closed.
+     */
+    private QMUIDialog deleteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -143,7 +150,11 @@
                 }
             }
         }
-        if (next == 0) {
+        // An empty table gets its own message, so deleting the last alarm does not read as if
+        // alarms still existed but were all switched off.
+        if (cursor.getCount() == 0) {
+            tvClock.setText("还没有闹钟");
+        } else if (next == 0) {
             tvClock.setText("没有开启的闹钟");
         } else {
             calendar.setTimeInMillis(next);
@@ -171,14 +182,70 @@
         return text.toString().trim();
     }
 
+    /**
+     * Asks before deleting one alarm. The message repeats the row's time and repeat text so the
+     * user can check which alarm is meant; cancelling leaves the row and its schedule untouched.
+     */
+    private void confirmDelete(int id, String time, String repeat) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除闹钟")
+                .setMessage(time + "  " + repeatText(repeat))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteClock(id);
+                })
+                .show();
+    }
+
+    /**
+     * Removes one alarm for good. The row is read again here rather than trusting the values the
+     * list bound earlier, because a switch toggle may have changed isSwitchOn since. A switched-on
+     * alarm is unscheduled through the same ClockReceiver.schedule call the switch uses, so no
+     * ring is left pending for a row that no longer exists. The list and header are then reloaded.
+     */
+    private void deleteClock(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        String time;
+        Cursor row = db.rawQuery("select time, repeat, isSwitchOn from clocks where id = ?", args);
+        try {
+            if (!row.moveToFirst()) {
+                // Already gone, for example deleted from a stale dialog; just refresh.
+                loadData();
+                return;
+            }
+            time = row.getString(0);
+            if (row.getInt(2) == 1) {
+                ClockReceiver.schedule(mContext, id, time, row.getString(1), false);
+            }
+        } finally {
+            row.close();
+        }
+        if (db.delete("clocks", "id = ?", args) > 0) {
+            Toast.makeText(mContext, "已删除 " + time, Toast.LENGTH_SHORT).show();
+        }
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window and could act on the closed database.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Closes the last cursor before the database it reads from is closed.
         adapter.changeCursor(null);
         db.close();
     }
 
+    /**
+     * One row per alarm: the switch turns it on or off, and a long-press on the row offers to
+     * delete it.
+     */
     private class ClockAdapter extends CursorAdapter {
 
         ClockAdapter(Context context) {
@@ -195,7 +262,7 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // id, time and repeat are copied out here because the cursor moves on; the switch
-            // listener below uses these copies.
+            // and long-press listeners below use these copies.
             int id = cursor.getInt(0);
             String time = cursor.getString(1);
             String repeat = cursor.getString(2);
@@ -216,6 +283,12 @@
                 ClockReceiver.schedule(mContext, id, time, repeat, isChecked);
                 loadData();
             });
+            // Set on every bind so a recycled row never keeps the listener of the alarm it showed
+            // before.
+            view.setOnLongClickListener(v -> {
+                confirmDelete(id, time, repeat);
+                return true;
+            });
         }
     }
 }
